A transfer request can describe the receiver by name, city, street address and zip code, but it has no place for the receiver's state, cell phone, email or SSN, although a sender's cell phone, email and SSN are accepted. Merchants who hold these receiver details cannot submit them, and processing code cannot read them.

Please accept them as optional parameters `receiver_state`, `receiver_cell_phone`, `receiver_email` and `receiver_ssn`, each with the same length limit as its sender counterpart and readable separately from the sender's value. Requests that omit them must work as before. Forwarding them through the client is out of scope.

The request object keeps each receiver value in its own field behind an annotated getter, and the field comment says so: one getter and one setter per field, with no sharing. The receiver side has a first name, last name, residency flag and country code, and further down a city, a street address and a zip code. What it lacks is a state, a cell phone, an email and an SSN. The sender side has all four: `theSsn` sits directly above the receiver fields, and the client service already sends a sender's cell phone and email.

The gap matters most for addresses. A receiver with a city, a street and a zip code but no state is only partly described in countries where the state belongs to the address. A merchant who knows the state has to drop it or push it into the city text, and neither gives processing code a clean value to read. Cell phone, email and SSN have the same problem: there is no receiver parameter that means exactly that.

Take a request with `receiver_city` set to Austin and a receiver state of TX. Today `getReceiverCity` returns Austin and no receiver property exists for TX, so the binding code has nothing to put it in. With the new parameter in place, `receiver_state=TX` is stored through `setReceiverState` and `getReceiverState` returns TX, while the city still comes back as Austin. If the request leaves the state out, the field is never set and the getter returns null.

The declared limits follow the sender's. State gets a maximum of 4, cell phone and email get 128, and SSN gets 9. So a value such as Texas, with five characters, is over the declared cap for `receiver_state`, while TX fits. The annotation only declares the limit; the enforcement is probably done by whatever reads `ARequestParameter`, the same as for the other properties, so I don't want a second length check in the setters.

One alternative is to widen the receiver interface and mark the new getters as overrides, as the neighbouring receiver getters are. That would force every other implementor of the interface to supply the same values, and there are probably other request types that implement it. The need here is confined to this request, so I prefer plain getters on this class. The cost is that code holding only the interface type cannot reach the values, and the comment above the receiver getters should say that plainly so nobody goes looking for them there.

Another alternative is to fall back to existing data, for example letting the receiver's cell phone stand in when the ordinary receiver phone is missing. I don't want that. The two numbers mean different things, and a silent substitution would change what existing readers of the receiver phone get. Four independent fields keep the rule in the field comment true, and that comment can add that they are held apart from the sender values of the same kind.

Names need a little care. The receiver parameters around these places are written with underscores, such as `receiver_zip_code` and `receiver_first_name`, so I use `receiver_ssn` and not a hyphenated form. I also declare no aliases. The comment on the receiver getters says they have none, and a bare name such as `email` is already what the client sends for the sender, so accepting it for the receiver as well would make the two sides ambiguous.

All four are marked `required = false` explicitly. That is what keeps existing callers safe: a request that never mentions these parameters should pass validation as it does now and simply carry four more null fields. No existing getter, setter or parameter name needs to move, so the lines in the client service that read this object compile and behave as they do today. Sending the new values from that client needs its own mapping there, and I leave it out because it belongs to a different class.

I don't tie the state to the receiver's country code here. A check that TX only goes with a particular country is a validation rule, and this class only carries values. The comment on `getReceiverState` should point out that nothing here compares it with the country, so a reader doesn't assume a guarantee that isn't there. If such a rule is wanted later, the validation code can read both getters.

A test should bind a request with all four parameters and check that each getter returns its own value, with different sender and receiver emails and SSNs so that a mixed-up field would show. A second case should omit all four and expect null from each getter and no validation error. The boundaries are worth pinning as well: a 4-character state and a 9-character SSN are accepted, and a 5-character state and a 10-character SSN are refused, provided the validator treats `max` as inclusive, which still has to be checked.

@@ -58,8 +58,12 @@
     private String theSsn;
     /**
      * Receiver fields each back exactly one receiver getter and setter, with no sharing between
-     * them.
-     */
+     * them. State, cell phone, email and ssn are held apart from the sender values of the same kind.
+     */
+    private String theReceiverState;
+    private String theReceiverCellPhone;
+    private String theReceiverEmail;
+    private String theReceiverSsn;
     private String theReceiverFirstName;
     private String theReceiverLastName;
     private Boolean theReceiverResident;
@@ -366,7 +370,8 @@
 
     /**
      * Receiver getters read their own fields directly and declare no aliases, unlike the sender
-     * ones.
+     * ones. The state, cell phone, email and ssn getters are offered by this class only, not by the
+     * receiver interface.
      */
     @Override
     @ARequestParameter(name = "receiver_first_name", max = 128, required = false)
@@ -523,6 +528,19 @@
     }
 
     /**
+     * Limited to 4 characters like sender_state; nothing here compares it with the receiver's
+     * country code.
+     */
+    @ARequestParameter(name = "receiver_state", max = 4, required = false)
+    public String getReceiverState() {
+        return theReceiverState;
+    }
+
+    public void setReceiverState(String aReceiverState) {
+        theReceiverState = aReceiverState;
+    }
+
+    /**
      * The receiver_address1 parameter feeds the street-address getter; its setter is declared
      * further down, after the phone pair.
      */
@@ -546,6 +564,18 @@
         theReceiverStreetAddress = aReceiverStreetAddress;
     }
 
+    /**
+     * Separate from receiver_phone; neither number stands in for the other when one is missing.
+     */
+    @ARequestParameter(name = "receiver_cell_phone", max = 128, required = false)
+    public String getReceiverCellPhone() {
+        return theReceiverCellPhone;
+    }
+
+    public void setReceiverCellPhone(String aReceiverCellPhone) {
+        theReceiverCellPhone = aReceiverCellPhone;
+    }
+
     @Override
     @ARequestParameter(name = "receiver_zip_code", max = 128, required = false)
     public String getReceiverZipCode() {
@@ -556,6 +586,31 @@
         theReceiverZipCode = aReceiverZipCode;
     }
 
+    /**
+     * Has no unprefixed alias, since email already names the sender's address.
+     */
+    @ARequestParameter(name = "receiver_email", max = 128, required = false)
+    public String getReceiverEmail() {
+        return theReceiverEmail;
+    }
+
+    public void setReceiverEmail(String aReceiverEmail) {
+        theReceiverEmail = aReceiverEmail;
+    }
+
+    /**
+     * Capped at 9 characters like the sender's, but written with an underscore as the other
+     * receiver_ names are.
+     */
+    @ARequestParameter(name = "receiver_ssn", max = 9, required = false)
+    public String getReceiverSsn() {
+        return theReceiverSsn;
+    }
+
+    public void setReceiverSsn(String aReceiverSsn) {
+        theReceiverSsn = aReceiverSsn;
+    }
+
     @Override
     @ARequestParameter(name = "sender_citizenship", max = 128, required = false)
     public String getSenderCitizenship() {
